The bookstore editing screen has no way to back out of a reorder. Once a long press starts edit mode, the only way out is the confirm action, which always saves the current order. The back icon and the back key close the whole screen. They do not abandon the drag, and the rearrangement is simply lost without any feedback. Confirming without having moved anything still sends a reorder request.

Back, from either the icon or the key, should cancel edit mode and put the books back in their earlier order, keeping the user on the screen. A second back should leave. Confirming an unchanged order should not contact the server.

Today a long press on any grid item switches the screen into edit mode. It does this by calling `setAdapterEditMode(true)`, `updateTips(true)` and `setTitleActions(false)` in a row, guarded by the `editMode` flag. The title's add icon is then replaced by a "确认" text action. Its `performAction` leaves edit mode and then walks `adapter.getData()` to build a "|"-joined id string. That string goes to the presenter with type "3".

Nothing else can leave edit mode. The left click listener on the title bar calls `finish()` unconditionally, and the activity does not override the back key. So the same two inputs that a user expects to mean "never mind" throw the drag away along with the screen.

Take a concrete case with three loaded books a, b, c. The user drags them to b, a, c and taps the back icon. Today the screen finishes, no request is sent, and the server still holds a|b|c. The user had no chance to keep editing and got no sign that the order was dropped. If the user instead long presses and taps confirm without dragging, the current lines send "a|b|c" with type "3". That is a request that changes nothing.

The missing piece is a record of what the order was when edit mode began. With that in hand, cancelling means putting the record back into the adapter, and "did anything change" means comparing it to the current order. I keep a list of the book entries, `orderBeforeEdit`, taken as a copy of `adapter.getData()` at the moment edit mode is entered. It is set back to null when edit mode ends.

To make entering and leaving consistent, I pull the three-call sequences into small helpers. `enterEditMode` takes the snapshot and then switches adapter, tips and title. `exitEditMode` clears the snapshot and switches them back. `cancelEditMode` restores the snapshot and then exits. The long-press listener calls the first helper inside its existing `!editMode` guard, so repeated long presses still change nothing. The confirm action and both back paths use the other two. `updateTips` stays the only place `editMode` is assigned, so its comment remains true.

There are two ways to restore the order. One is `adapter.setNewData` with a copy of the snapshot. The other is clearing the adapter's own list and refilling it. `setNewData` in this adapter family probably resets the load-more state as well. That could turn load more back on after `setPageData` had already ended it with `loadMoreEnd`. Refilling the list returned by `getData()` in place leaves that state alone. `setAdapterEditMode(false)` already calls `notifyDataSetChanged`, so the whole grid is redrawn with the restored order. The drag callback wraps the adapter and, judging by how confirm reads the order back, probably moves items within that same list. Restoring it in place therefore undoes exactly what the drags did.

The join logic inside the confirm action moves into a `joinBookIds(List)` helper, because I now need it for two lists: the current data and the snapshot. Its output is unchanged. For a, b, c it gives "a|b|c" with no trailing separator, and an empty list gives "". Confirm computes the current string and compares it with the snapshot's string before it calls `exitEditMode`, since that call discards the snapshot. If the strings are equal, confirm leaves edit mode and returns without a request. Otherwise it sends the same `editBookStore(clubId, ids, "3", -1, pageNo+"")` call as today. In the a, b, c example, confirm after dragging to b, a, c still sends "b|a|c". Confirm without dragging now just returns to view mode. The existing comment that edit mode is left before the request is sent is still accurate.

I compare joined id strings rather than the entry objects themselves. The server only ever receives the ids, so the ids are what decide whether there is anything to save. The guard `orderBeforeEdit == null` treats a missing snapshot as changed. That should not happen while the confirm action is visible, but if it does, the old behaviour of sending is the safe fallback.

While edit mode is active, the adapter's data can change in two other ways. First, a delete from a holder, or an add from the search screen or an `EditBookSearchEvent`, succeeds and `setEditBookResult` reloads from page 0. The reload reaches `setPageData` with `isRefresh` true and replaces the data with the server's order. Any unsaved drag is already lost at that point, which is existing behaviour I do not change. But the snapshot would now describe books that may no longer exist, so on a refresh in edit mode I re-take it from the new data. Second, load more can append a page during editing. Those books join both the adapter and, when edit mode is on, the end of the snapshot, so a later cancel does not drop them. `setNewData` keeps the list it is handed, so the snapshot must be a separate copy of `data`, not the same reference.

For the back key I override `onBackPressed`. In edit mode it cancels and returns. Otherwise it defers to the superclass. The title's back icon follows the same rule. A first back in edit mode restores the order and stays, and a second back leaves. `onDestroy` is untouched, so the `FreshEvent` post and the unregister happen exactly as before whenever the screen actually closes.

Some things stay as they are. The add limit of 50, the request code 4 path, the page counting in `setPageData` and the title's "(n/50)" count are not affected. The screen is started from the circle detail screen with an ordinary Intent, and a Robolectric test builds it with `setup()`. Neither touches edit mode, so both behave as they do now. Confirm still joins only the books that have been loaded into the adapter. That is how the current lines work, and widening it is a separate question.

The import list needs `java.util.ArrayList` for the copies, next to the existing `java.util.List`. The only new framework call is `super.onBackPressed()`. The clearing and refilling use the standard `List` methods on what `getData()` already returns, and the other outside calls are already present in the class.

A test should pin down a few things. After a long press, moving the second item to the front and then calling `onBackPressed` should leave the adapter in its original order, the tip on "长按进行编辑", and the activity not finishing. A second `onBackPressed` should finish it. A long press followed by confirm with no movement should make no `editBookStore` call. A long press, a move, and confirm should call it with the reordered "|"-joined ids and type "3". A refresh arriving during edit mode, followed by cancel, should show the refreshed order rather than the pre-refresh one.

@@ -33,6 +33,7 @@
 import com.telvavex.mkyd.ui.readingparty.view.EditBookStoreView;
 import com.telvavex.mkyd.ui.readingparty.viewholder.EditBookStoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,12 @@
      * actions.
      */
     private boolean editMode = false;
+    /**
+     * Copy of the books in the order they had when edit mode was entered. Cancelling puts this
+     * order back, and confirming compares against it to skip a request when nothing moved. It is
+     * null outside edit mode.
+     */
+    private List<QueryLikeBooksResponse.ListEntity> orderBeforeEdit;
 
 
     @Override
@@ -117,7 +124,13 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back icon cancels the edit and restores the order instead of
+                // leaving the screen.
+                if(editMode) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -157,28 +170,26 @@
             titleBar.addAction(new TitleBarLayout.TextAction("确认") {
                 @Override
                 public void performAction(View view) {
+                    // 拼接bookids
+                    String bookIds = joinBookIds(adapter.getData());
+
+                    // Compared before leaving edit mode, while the order from entering it is still
+                    // kept.
+                    boolean orderChanged = orderBeforeEdit == null
+                            || !bookIds.equals(joinBookIds(orderBeforeEdit));
+
                     // Leaves edit mode before the request is sent, so the grid returns to normal
                     // while the order is saved.
-                    setAdapterEditMode(false);
-                    updateTips(false);
-                    setTitleActions(true);
-
-                    // 拼接bookids
-                    StringBuilder bookIdBuilder = new StringBuilder();
-
-                    // Joins the ids in their displayed order: a, b, c become "a|b|c", with no
-                    // trailing separator, and an empty list gives "".
-                    for(int i = 0; i< adapter.getData().size(); i++) {
-                        if(i == adapter.getData().size()-1) {
-                            bookIdBuilder.append(adapter.getItem(i).getBookid());
-                        } else {
-                            bookIdBuilder.append(adapter.getItem(i).getBookid()).append("|");
-                        }
+                    exitEditMode();
+
+                    // Nothing was moved, so there is nothing to save.
+                    if(!orderChanged) {
+                        return;
                     }
 
                     // Type "3" with position -1; setEditBookResult does nothing for "3", so the
                     // grid keeps the order the user arranged.
-                    mvpPresenter.editBookStore(clubId, bookIdBuilder.toString(), "3", -1, pageNo+"");
+                    mvpPresenter.editBookStore(clubId, bookIds, "3", -1, pageNo+"");
                 }
             });
         }
@@ -189,6 +200,51 @@
         // Every holder's edit state changes, so the whole list is redrawn instead of single items.
         adapter.setShowEdit(show);
         adapter.notifyDataSetChanged();
+    }
+
+    // 进入编辑模式
+    private void enterEditMode() {
+        // Keeps a copy of the current order so that cancelling can put it back.
+        orderBeforeEdit = new ArrayList<>(adapter.getData());
+        setAdapterEditMode(true);
+        updateTips(true);
+        setTitleActions(false);
+    }
+
+    // 退出编辑模式
+    private void exitEditMode() {
+        orderBeforeEdit = null;
+        setAdapterEditMode(false);
+        updateTips(false);
+        setTitleActions(true);
+    }
+
+    // 取消编辑，恢复原来的顺序
+    private void cancelEditMode() {
+        if(orderBeforeEdit != null) {
+            // Restored in place so the adapter keeps its own list and load more state;
+            // setAdapterEditMode in exitEditMode redraws the whole grid.
+            List<QueryLikeBooksResponse.ListEntity> data = adapter.getData();
+            data.clear();
+            data.addAll(orderBeforeEdit);
+        }
+        exitEditMode();
+    }
+
+    // Joins the ids in their given order: a, b, c become "a|b|c", with no trailing separator,
+    // and an empty list gives "".
+    private String joinBookIds(List<QueryLikeBooksResponse.ListEntity> books) {
+        StringBuilder bookIdBuilder = new StringBuilder();
+
+        for(int i = 0; i < books.size(); i++) {
+            if(i == books.size()-1) {
+                bookIdBuilder.append(books.get(i).getBookid());
+            } else {
+                bookIdBuilder.append(books.get(i).getBookid()).append("|");
+            }
+        }
+
+        return bookIdBuilder.toString();
     }
 
     private void initRecyclerView() {
@@ -218,9 +274,7 @@
                 // Edit mode is entered only once; later long presses are still consumed but change
                 // nothing.
                 if(!editMode) {
-                    setAdapterEditMode(true);
-                    updateTips(true);
-                    setTitleActions(false);
+                    enterEditMode();
                 }
                 return true;
             }
@@ -282,6 +336,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key cancels edit mode first and restores the order; a second press leaves the
+        // screen.
+        if(editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before unregistering, so other subscribed screens can refresh after the edits.
         EventBus.getDefault().post(new FreshEvent(true));
@@ -334,6 +399,12 @@
         if (isRefresh) {
             adapter.setNewData(data);
 
+            // A reload during edit mode (after an add or delete) replaces the books, so cancelling
+            // returns to this new order. The adapter keeps the list it is given, hence the copy.
+            if (editMode) {
+                orderBeforeEdit = new ArrayList<>(data);
+            }
+
             if (size == 0) {
                 setNoData();
             } else {
@@ -342,6 +413,11 @@
         } else {
             if(size > 0) {
                 adapter.addData(data);
+
+                // Books loaded during edit mode are kept by a later cancel.
+                if (editMode && orderBeforeEdit != null) {
+                    orderBeforeEdit.addAll(data);
+                }
             }
         }
 
